When the song info response has an empty or blank image address for the album or for any credited person, the credits screen stops filling in at that point. With a blank album art address, none of the artist sections appear and tapping the album does nothing. With a blank address on one artist, that artist's row and every section after it are missing. A missing picture should only cost the picture. The screen should still show every credit, with the usual placeholder in place of a blank artist image, and still wire up the album taps.

Once the response is parsed, showSongInfo fills the screen inside one runOnUiThread runnable wrapped in a single try. The order is fixed: album name, album art, the two album click listeners, then the music director, lyricist, singer, director and actor sections, and finally the music label. The catch only logs "artist missing". So any exception stops everything after the statement that threw. The existing comment at the end of the block says this too.

Image addresses from the response go straight to Picasso. The album art uses load(songDetails.getAlbum().getArtS()).into(artImage). Each artist row uses load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt). Picasso's load(String) accepts null and just shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException. A server that has no picture for someone can easily send an empty string instead of leaving the field out. When that happens the exception lands in the broad catch, and the rest of the screen is never built.

The album case is the worst because it comes first. If the album art address is "", the song title and album name are set and then Picasso throws. Neither the albumNameView listener nor the artImage listener gets attached, and not one credit section is filled. The user sees a title and an album name that does nothing when tapped, with no sign that credits exist.

In an artist section the exception comes from the Picasso line. The ImageView and the row layout already exist at that point, but nothing has been added to the name layout yet. Take a map with "SINGER" holding two entries, the first with art "" and the second with a real address, plus "ACTOR" with one entry. Today the singer section is set VISIBLE, the first singer throws, and the log says "artist missing". The screen then shows an empty singer heading with zero rows, and no cast section. After the fix the same input shows two singer rows, the first with the placeholder and the second loading its picture, and a cast section with one row.

I want to keep the rule for which addresses count as unusable in one place instead of spelling it out seven times. I will add a small private static helper, isBlankPath. It returns true only for a non-null string that is empty after trimming. Null is deliberately not blank here. Picasso already handles null without throwing, so those calls should keep going through Picasso exactly as they do today. Nothing changes for a missing field, only for the case that currently crashes the screen. The helper is static and takes just the string, so it does not touch fragment state and is safe wherever it is called.

For artist rows, a blank address should look like what a missing picture gives today: the preloadimage drawable. So when isBlankPath is true, the row's ImageView gets setImageResource(R.drawable.preloadimage) and Picasso is not called. Otherwise the original Picasso chain runs unchanged, placeholder included. Row layout, the 75 by 75 image, the blue name, the click listener and the back stack names all stay as they are. Only the image source line is affected. The music director section's comment about the placeholder needs another sentence, because the placeholder can now be permanent for a blank address.

The album art is simpler. It never had a placeholder, so I will not invent one. If the address is blank, the Picasso call is skipped and artImage keeps whatever the layout gives it. Both listeners after it now run either way, so tapping the art or the name still opens the album. I read getArtS into a local once, so the check and the load use the same value. The comment above that call gets a note on why blank addresses are skipped.

I considered making the catch finer, with one try per section, so any failure only costs its own section. That would touch every section and reindent a lot of code. It would also hide failures I do not understand yet behind the existing quiet log line. The failure I can name from the code is Picasso rejecting blank paths, and it is cheap to avoid exactly where the path is handed over. Handling it at the source also keeps the row, with its name and click action, instead of dropping it.

A missing album, where getAlbum() is null, is a separate case. The comment above albumNameView.setText says it throws into the catch and leaves the artist sections empty. That stays true after this change, and I am not changing it here. Handling it properly would mean deciding what the album listeners should do with no album, which is a different question from broken image addresses.

The label section builds only TextViews and never calls Picasso, so it needs nothing. The five artist sections repeat the same Picasso line word for word. Four of them share the lines around it too, so each of those places has to be anchored on its own name layout's addView to be told apart. All five get the same if/else so no role can still trip on a blank picture.

For callers nothing changes. setSong, the fetch task, the request and the parsing are untouched. Every screen that opens this fragment after calling setSong, or falling back to the current-song holder, gets the same behaviour for well-formed responses. The only visible difference is for responses carrying a blank image address: they now show the full credits instead of a truncated screen.

A test should feed a response whose album art is "" and whose artist map has "SINGER" with an entry whose art is "   " followed by "ACTOR" with one entry. It should check that the singer name layout gets one child, the cast section is VISIBLE with one child, and tapping the album name starts an AlbumOnlineFragment transaction. A second case should keep a null artist art address and check that the row still appears with the placeholder, so the null path stays exactly as it was.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Tells whether an image address from the response is present but empty after trimming.
+     * Picasso throws on such a path, while a null path only shows the placeholder, so only the
+     * blank case is kept away from Picasso.
+     */
+    private static boolean isBlankPath(String path) {
+        return path != null && path.trim().length() == 0;
+    }
+
+    /**
      * Called from doInBackground, so all view changes are wrapped in runOnUiThread. Sections are
      * filled in a fixed order: music director, lyricist, singer, director, actor, then music
      * label. Role keys are matched exactly, case included. For example, a map holding only
@@ -149,8 +158,12 @@
                     // stays set, but no album, art or artist sections are filled.
                     albumNameView.setText(songDetails.getAlbum().getName());
                     // Picasso loads the album art asynchronously, and the ImageView updates when
-                    // the download finishes.
-                    com.squareup.picasso.Picasso.with(getContext()).load(songDetails.getAlbum().getArtS()).into(artImage);
+                    // the download finishes. A blank address is skipped and the art keeps its
+                    // layout image, because Picasso would throw and end everything below.
+                    String albumArtPath = songDetails.getAlbum().getArtS();
+                    if (!isBlankPath(albumArtPath)) {
+                        com.squareup.picasso.Picasso.with(getContext()).load(albumArtPath).into(artImage);
+                    }
 
                     // Opens the album view: a new AlbumOnlineFragment gets the album through
                     // selectAlbumItem and replaces the container. The transaction is added to the
@@ -203,8 +216,13 @@
                             artistArt.setLayoutParams(imageParams);
                             artistArt.setScaleType(ImageView.ScaleType.FIT_XY);
                             // The placeholder drawable shows until Picasso finishes loading the
-                            // artist image.
-                            com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            // artist image. A blank address keeps the placeholder for good instead
+                            // of letting Picasso throw and end the remaining sections.
+                            if (isBlankPath(artist.getArtS())) {
+                                artistArt.setImageResource(R.drawable.preloadimage);
+                            } else {
+                                com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            }
 
                             single_artistLayout.addView(artistArt);
                             TextView singleTextView = new TextView(getContext());
@@ -249,7 +267,11 @@
                             ImageView artistArt = new ImageView(getContext());
                             artistArt.setLayoutParams(imageParams);
                             artistArt.setScaleType(ImageView.ScaleType.FIT_XY);
-                            com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            if (isBlankPath(artist.getArtS())) {
+                                artistArt.setImageResource(R.drawable.preloadimage);
+                            } else {
+                                com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            }
                             single_artistLayout.addView(artistArt);
                             TextView singleTextView = new TextView(getContext());
                             singleTextView.setLayoutParams(nameParams);
@@ -289,7 +311,11 @@
                             ImageView artistArt = new ImageView(getContext());
                             artistArt.setLayoutParams(imageParams);
                             artistArt.setScaleType(ImageView.ScaleType.FIT_XY);
-                            com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            if (isBlankPath(artist.getArtS())) {
+                                artistArt.setImageResource(R.drawable.preloadimage);
+                            } else {
+                                com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            }
                             single_artistLayout.addView(artistArt);
                             TextView singleTextView = new TextView(getContext());
                             singleTextView.setLayoutParams(nameParams);
@@ -332,7 +358,11 @@
                             ImageView artistArt = new ImageView(getContext());
                             artistArt.setLayoutParams(imageParams);
                             artistArt.setScaleType(ImageView.ScaleType.FIT_XY);
-                            com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            if (isBlankPath(artist.getArtS())) {
+                                artistArt.setImageResource(R.drawable.preloadimage);
+                            } else {
+                                com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            }
                             single_artistLayout.addView(artistArt);
                             TextView singleTextView = new TextView(getContext());
                             singleTextView.setLayoutParams(nameParams);
@@ -373,7 +403,11 @@
                             ImageView artistArt = new ImageView(getContext());
                             artistArt.setLayoutParams(imageParams);
                             artistArt.setScaleType(ImageView.ScaleType.FIT_XY);
-                            com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            if (isBlankPath(artist.getArtS())) {
+                                artistArt.setImageResource(R.drawable.preloadimage);
+                            } else {
+                                com.squareup.picasso.Picasso.with(getActivity()).load(artist.getArtS()).placeholder(R.drawable.preloadimage).into(artistArt);
+                            }
                             single_artistLayout.addView(artistArt);
                             TextView singleTextView = new TextView(getContext());
                             singleTextView.setLayoutParams(nameParams);
